The appearance settings screen loads its switch states only once, when it is first built. If the user leaves it, for example to open the icon and font screen, and the stored launcher settings change before they come back, the switches keep showing the old values. The launcher-round and icon-text switches can then quietly disagree with what is stored. The screen should show the current stored state every time it returns to the foreground. Reloading must not count as a user change: it must not rewrite values or mark the charging option as clicked.

Today initData caches five preference values: the launcher-round flag, the dock-label flag, the grid type, the nine-folder-preview flag and the icon-effect flag. initView then sets the five switches before attaching this as their listener. Ordering the calls that way is the only thing that stops the initial states from reaching onCheckedChanged. Nothing ever loads the switches again, so for the life of the activity they show only what the user has done on this screen since it was created.

This matters because the screen is not the only place these preferences live. The activity opens IconAndFontActivity from the lens row, and the launcher, locker and charging features probably read and write the same preferences from elsewhere. While this activity sits stopped underneath another screen, a stored value can change and the switch will not follow it.

For the launcher-round and icon-text switches the staleness is worse than cosmetic, because onStop decides whether to write by comparing the switch with the cached field. Say the round flag was false when the screen was created and something else sets it to true while the screen is hidden. The user returns and sees the switch off. On leaving, onStop evaluates !false == false, which is false, so it writes nothing and the stored value stays true. The user was shown "off" and left believing it off, but the launcher stays round. Only if they toggle the switch on does !false == true become true, and then true is written, which happens to match. Either way the screen lied about the state.

The immediately-saved switches have a milder form of the same problem. If the locker is stored as true when the screen is built and becomes false elsewhere, the switch still shows on. Tapping the row flips it to off and saves false, a value that was already stored. The user needed a tap that did nothing just to make the screen agree.

The fix I want is to run the same loading in onRestart that initView runs at creation. onRestart fits better than onStart or onResume. It fires only when a stopped activity comes back, so the first display still goes through initView alone, and by the time it runs the views are bound. onStop has already finished by then and has written any pending round and icon-text changes, so a reload in onRestart can only pick up changes made outside this screen. It cannot overwrite something the user just did here.

The obvious way to reload would be to call setChecked on each switch again, but the listeners are attached by then. CompoundButton only notifies when the checked state actually changes, so an unchanged value is harmless. A changed value would reach onCheckedChanged, though. For the locker and folder-preview switches that would just write back the value that was loaded, which is wasteful but correct. For the charging switch it also calls LauncherPrefHelper.setChargingClicked, marking the option as clicked when the user never touched it. Suppose charging was stored false and became true elsewhere: a plain reload would call setChargingOpen(true) and setChargingClicked(). That second call is a false record of user intent.

So every load goes through a small setter that detaches the listener, sets the state and reattaches this. Because it always reattaches, the first load in initView can use it too and leave all five switches listening. That replaces today's careful ordering of setChecked before setOnCheckedChangeListener with one mechanism that works at creation and on every return. The five switches that get a listener are the same five as now.

The loading itself moves into one method that reads the stored values, refreshes the cached fields and pushes them onto the switches. The cached fields have to be refreshed along with the switches. If the round switch were set to the new stored true while isShowLauncherRound stayed false, the next onStop would see !false == true and write true again, and the cache would stop meaning "as last loaded or saved". After the reload, cache, switch and stored value agree, so onStop writes only when the user actually toggles something. The icon-effect flag is reloaded as well, since it is a cached copy of the setting most likely to change on the icon and font screen and would otherwise go just as stale. The locker and charging switches have no cached fields and are read straight from LauncherPrefHelper, as they are today.

The folder-preview hint has to follow the reloaded value too. Today the show-or-hide rule is written out twice, once in initView and once in onCheckedChanged. I am pulling it into one helper, so the reload, the initial load and the toggle handler all share it and cannot drift apart.

I am deliberately leaving the grid type out of the reload. DesktopLayoutDialog is created once and keeps its own checked type in its adapter, and onStop compares mCurrDeskLayout with that checked type to decide whether to refresh the launcher's device profile. If I reloaded mCurrDeskLayout and the label from the stored value while the dialog kept an older selection, onStop would see a difference that no user action caused. It would refresh the profile and set mCurrDeskLayout back to the dialog's old type. The grid is only changed through that dialog on this screen, and its dismiss listener already saves it, so the label is already correct there.

The header comment of the class describes the old mechanism, in which initView sets switches before attaching listeners so the first setChecked calls save nothing. That is no longer how the guarantee is kept, so the comment has to describe the silent setter and the reload on restart. The comment in initView about the hint text goes away with the duplicated visibility code, and the icon-effect field gains a short note on when it is refreshed. onStop, onClick and the immediate saves in onCheckedChanged keep their behaviour.

A test should cover three things. First, after the round preference is changed while the activity is stopped, restarting it shows the switch in the new state, and stopping it again without a tap writes nothing. Second, changing the charging preference while stopped and then restarting does not trigger setChargingClicked. Third, toggling a switch after a restart still saves through onCheckedChanged, or through onStop for the round and icon-text switches, which shows that the listener was reattached. It is also worth checking that the folder-preview hint follows a preference changed from outside.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for launcher appearance. initData caches current pref values, and initView sets
- * each switch from prefs before attaching listeners, so the first setChecked calls save nothing.
+ * Settings screen for launcher appearance. initData caches current pref values, and every switch is
+ * loaded from prefs through a setter that detaches the listener around setChecked, so loading a
+ * state never saves anything or marks the charging switch as clicked. The same load runs again in
+ * onRestart, so values changed by another screen while this one was stopped show up on return.
  * Charging, locker and folder-preview switches save at once in onCheckedChanged, while the
  * launcher-round and icon-text switches are written only in onStop when they differ from the
  * cached values. The grid choice goes through DesktopLayoutDialog: an item click posts a string
@@ -83,6 +85,9 @@
 	SwitchCompat mCharging;
 
 	private ArrayList<ThemeModel> themeModels = new ArrayList<>();
+	/**
+	 * Icon-effect state, reloaded together with the switches each time this screen comes back.
+	 */
 	private boolean isOpenIconEffect;
 
 	@Override
@@ -106,33 +111,14 @@
 	@Override
 	protected void initView() {
 		setupToolbar(mToolbar);
-		boolean showBottomBarAppName = LauncherPrefHelper.getShowBottomBarAppName();
-		// The listener is attached after setChecked so the initial state does not reach
-		// onCheckedChanged.
-		mIconTextSwitch.setChecked(showBottomBarAppName);
-		mIconTextSwitch.setOnCheckedChangeListener(this);
-		boolean checkLauncherRound = LauncherPrefHelper.checkLauncherRound();
-		mLauncherRoundSwitch.setChecked(checkLauncherRound);
-		mLauncherRoundSwitch.setOnCheckedChangeListener(this);
 		final String typeDeskTopLayoutType = LauncherPrefHelper.getTypeDeskTopLayoutType();
 		mLauncherLayoutType.setText(typeDeskTopLayoutType);
 
 		mDesktopLayoutDialog = DesktopLayoutDialog.create(getSupportFragmentManager());
 		mDesktopLayoutDialog.setCancelOnTouchOutside(false);
 
-		mFolderPreviewSwitch.setChecked(isUseNinePreview);
-		mLockerSwitch.setChecked(LauncherPrefHelper.isLockerOpen());
-		mCharging.setChecked(LauncherPrefHelper.isChargingOpen());
-		// The hint text is shown only while the nine-folder preview is on; onCheckedChanged
-		// applies the same rule on each toggle.
-		if (isUseNinePreview) {
-			mFolderPreviewTv.setVisibility(View.VISIBLE);
-		} else {
-			mFolderPreviewTv.setVisibility(View.GONE);
-		}
-		mFolderPreviewSwitch.setOnCheckedChangeListener(this);
-		mLockerSwitch.setOnCheckedChangeListener(this);
-		mCharging.setOnCheckedChangeListener(this);
+		// Loads every switch silently and leaves all five listening to onCheckedChanged.
+		bindSwitchesFromPrefs();
 	}
 
 	@Override
@@ -152,6 +138,33 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop has already written the round and icon-text switches, so this reload only picks
+		// up values that another screen changed while this one was hidden.
+		bindSwitchesFromPrefs();
+	}
+
+	/**
+	 * Reloads the cached values from prefs and shows them on the switches without saving anything.
+	 * The grid type is left alone: DesktopLayoutDialog keeps its own checked type, which onStop
+	 * compares against mCurrDeskLayout, and reloading only one side would trigger a needless grid
+	 * refresh.
+	 */
+	private void bindSwitchesFromPrefs() {
+		isShowLauncherRound = LauncherPrefHelper.checkLauncherRound();
+		isCurrShowDockLabel = LauncherPrefHelper.getShowBottomBarAppName();
+		isUseNinePreview = LauncherPrefHelper.useNineFolderPreview();
+		isOpenIconEffect = LauncherPrefHelper.isOpenAppIconEffect();
+		setCheckedSilently(mIconTextSwitch, isCurrShowDockLabel);
+		setCheckedSilently(mLauncherRoundSwitch, isShowLauncherRound);
+		setCheckedSilently(mFolderPreviewSwitch, isUseNinePreview);
+		setCheckedSilently(mLockerSwitch, LauncherPrefHelper.isLockerOpen());
+		setCheckedSilently(mCharging, LauncherPrefHelper.isChargingOpen());
+		updateFolderPreviewHint(isUseNinePreview);
 	}
 
 	@Override
@@ -233,11 +246,7 @@
 				break;
 			case R.id.switch_folder_preview:
 				LauncherPrefHelper.putNineFolderPreview(isChecked);
-				if (isChecked) {
-					mFolderPreviewTv.setVisibility(View.VISIBLE);
-				} else {
-					mFolderPreviewTv.setVisibility(View.GONE);
-				}
+				updateFolderPreviewHint(isChecked);
 				break;
 			case R.id.switch_locker:
 				LauncherPrefHelper.setLockerOpen(isChecked);
@@ -265,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Sets a switch without reaching onCheckedChanged, which would otherwise write the loaded value
+	 * back and, for the charging switch, set the clicked flag although the user never tapped it.
+	 * The listener is always reattached afterwards, so the switch reacts to user changes again.
+	 */
+	private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+		switchCompat.setOnCheckedChangeListener(null);
+		switchCompat.setChecked(checked);
+		switchCompat.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The hint text is shown only while the nine-folder preview is on; used both when loading and
+	 * on each toggle.
+	 */
+	private void updateFolderPreviewHint(boolean show) {
+		if (show) {
+			mFolderPreviewTv.setVisibility(View.VISIBLE);
+		} else {
+			mFolderPreviewTv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_appearance;
